The importer reads the name and type of each table, pk and field element by scanning every attribute and comparing local names. Each value should be read directly by its attribute name, so the start-tag handling is shorter, easier to follow and harder to get subtly wrong.

When a table start tag arrives, the handler loops from 0 to getAttributeCount(), fetches each local name and value, and keeps the value whose name is "name". The pk and field branch repeats the loop for "name" and "type", and it also sets field.isPK inside the loop body. That means isPK is assigned once per attribute and not at all when the element has no attributes. The loop is the index-based scanning idiom, although XMLStreamReader can return an attribute directly by local name.

I plan to call getAttributeValue(null, "name") and getAttributeValue(null, "type"). A null namespace URI tells the reader not to check the namespace. That matches the current loop, which compares only getAttributeLocalName. The reader returns null for a missing attribute, and the current code also leaves tableName, fieldName and fieldType null when the attribute is missing. I prefer this to a small helper that wraps the loop, because the standard call already does the lookup and a helper would only keep the scan hidden. isPK moves out of the loop and becomes a single assignment from the element name, which is what it was meant to express.

Take pk name="ID" type="String". The current loop gives fieldName ID, fieldType String and isPK true, and the direct lookups give the same three values. Take a bare pk element with no attributes. Today that yields null name, null type and isPK false. With the direct lookups it yields null name, null type and isPK true, which matches the element it came from. isPK is not read anywhere in the insert or update paths, so that difference changes no SQL. There is one rare case where the results can differ: an element with two attributes that share a local name in different namespaces. There the old loop keeps the last match, while the reader probably returns the first. DataExporter does not write such XML, so that case doesn't matter here.

Nothing else depends on how the attributes are read, so no other code has to change. The existing round trip in PipeTest still exercises the table, pk and field attributes end to end. A focused test should feed a record whose attributes appear in varied order and check the generated columns and the table name.

@@ -123,32 +123,14 @@
                             // the table name, used verbatim in the SQL.
                             if ("table".equals(elementName)) {
                                 table = new Table();
-
-                                for (int i = 0; i < xmlr.getAttributeCount(); i++) {
-                                    String attr = xmlr.getAttributeLocalName(i);
-                                    String value = xmlr.getAttributeValue(i);
-
-                                    if ("name".equals(attr)) {
-                                        table.tableName = value;
-                                    }
-                                }
+                                table.tableName = xmlr.getAttributeValue(null, "name");
 
                             } else if ("field".equals(elementName) || "pk".equals(elementName)) {
                                 fieldFlag = true;
                                 field = new Field();
-
-                                for (int i = 0; i < xmlr.getAttributeCount(); i++) {
-                                    String attr = xmlr.getAttributeLocalName(i);
-                                    String value = xmlr.getAttributeValue(i);
-
-                                    if ("name".equals(attr)) {
-                                        field.fieldName = value;
-                                    } else if ("type".equals(attr)) {
-                                        field.fieldType = value;
-                                    }
-
-                                    field.isPK = "pk".equals(elementName);
-                                }
+                                field.fieldName = xmlr.getAttributeValue(null, "name");
+                                field.fieldType = xmlr.getAttributeValue(null, "type");
+                                field.isPK = "pk".equals(elementName);
                             }
                         }
                         break;
